Saving a video can freeze the app at the very end. Once the download finishes, the whole video is written again into the download folder inside the download callback itself, and that callback also shows the result toast, so it is probably the main thread. With a long video the screen stops responding until the write is over.

The write should no longer hold up whoever delivers the callback. Users should still get the same "已保存" or "保存失败" message once the outcome is known, the gallery should still be notified, and the temporary download should still be cleaned up. Existing callers must not need changes.

Today onDownloadSuccess does everything in one go. It builds the target file, calls addWatermark to write the whole downloaded video to it, calls FileUtils.notifyGallery, shows a toast, and finally deletes the temporary download. None of that hands control back until the last byte is written, so whichever thread delivers the callback is occupied for the entire write.

Which thread that is depends on NetUtil, and I still have to check it there. The callbacks call Toast.makeText directly, though, and a toast needs a thread with a looper, so it is almost certainly the main thread. That means the network part may be nicely asynchronous while the disk part, which grows with the length of the video, stalls drawing and input. On slow storage a big enough file could even bring up the system's "not responding" dialog.

The fix is to move the write onto a thread of its own and come back to the main thread only for the message. I considered an AsyncTask, but it would tie this to a shared pool whose behaviour has varied between Android releases, and it offers nothing I need beyond a background step followed by a UI step. Starting a fresh Thread per save would also work, but several downloads finishing close together would then compete for the same storage. A single-thread executor held by the singleton writes them one after another, which suits large sequential copies. Since there is only one instance, there is only ever one such thread, and it needs no shutdown.

Take a save with dyId "123" whose temporary file is 1700000000000.mp4 and whose download finishes at 1700000005000. Under the present lines the callback creates dy_123_1700000005000.mp4, stays inside addWatermark until the whole video is there, and then shows "已保存" before returning. Under the new lines the callback computes the same target name, queues the work and returns straight away. The worker writes the same file, notifies the gallery and deletes 1700000000000.mp4, and "已保存" then appears through the activity's UI thread. I keep the name calculation in the callback so the timestamp still marks the end of the download and not the moment the queue gets round to it.

The failure path keeps its meaning. If the same save runs out of space during the write, addWatermark throws IOException, the half-written target is deleted, the temporary download goes in the finally block, and the user sees "保存失败". I start the outcome as not saved and flip it only after notifyGallery returns, so an IOException anywhere in that sequence ends in the failure message, just as the present try block has it. One small ordering difference is that the temporary file is now deleted before the toast is requested, where today the toast comes first. Nobody using the app can tell.

Showing a toast from the worker would fail for lack of a looper, so the result goes through activity.runOnUiThread. That call runs the Runnable immediately when it is already on the main thread and posts it otherwise. For that reason onDownloadFailed can use the same helper: if its callback arrives on the main thread, the toast appears exactly as now, and if it ever arrives elsewhere, it still works. Both outcomes then share one route to the user. If the activity has been closed in the meantime, the Runnable is still posted; the listener already holds the activity for the length of the download, and the worker simply holds it a little longer.

notifyGallery moves to the worker together with the write. It has to come after a successful write, and leaving it inside the try preserves today's handling of an IOException. Telling the media scanner about a file is normally safe from any thread, but I should confirm that FileUtils does nothing tied to the main thread there. If it does, that one call would have to move into the UI step.

The signature of execVideo stays as it is, so the call in JokeImpl compiles and behaves as before. It already returned before the save was complete, since the outcome arrives through a listener. I document on the method that the result is only announced by toast, because that now holds for the write as well as for the download. Leaving the app during a write can still cut it short if the system kills the process; that risk exists today too, and solving it would take a service, which is a larger step than this needs.

A test should pin down that onDownloadSuccess returns while a deliberately slow write is still in progress, and that no success message is requested until the target is complete. It should also force a write failure and check that both the target and the temporary file are gone and that exactly one "保存失败" is shown. A third case with two downloads finishing together should end with two complete targets written in the order the callbacks arrived.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 保存视频到相册：先下载到 savePath 目录，再加上发布者 ID 的水印写到下载目录并通知相册，删除临时文件。
@@ -20,6 +22,11 @@
 public class AddWatermark {
     private static final AddWatermark INSTANCE = new AddWatermark();
 
+    /**
+     * 写目标文件用的后台线程，多个视频依次写，不占用下载回调所在的线程。
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
     public static AddWatermark getInstance() {
         return INSTANCE;
     }
@@ -27,6 +34,9 @@
     private AddWatermark() {
     }
 
+    /**
+     * 下载并保存视频。下载和写文件都不等待完成，结果只通过 Toast 告知用户。
+     */
     public void execVideo(String savePath, final String dyId, String url, final Activity activity) {
         File dir = new File(savePath);
         dir.mkdirs();
@@ -35,17 +45,13 @@
         NetUtil.downloadFile(url, downloaded.getAbsolutePath(), "4", new NetUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                File target = new File(FileUtils.getDownloadPth(), "dy_" + dyId + "_" + System.currentTimeMillis() + ".mp4");
-                try {
-                    addWatermark(downloaded, target);
-                    FileUtils.notifyGallery(target);
-                    Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    target.delete();
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                } finally {
-                    downloaded.delete();
-                }
+                final File target = new File(FileUtils.getDownloadPth(), "dy_" + dyId + "_" + System.currentTimeMillis() + ".mp4");
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeVideo(downloaded, target, activity);
+                    }
+                });
             }
 
             @Override
@@ -55,7 +61,36 @@
             @Override
             public void onDownloadFailed() {
                 downloaded.delete();
-                Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                showResult(activity, false);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程执行：写目标文件并通知相册，删除临时文件，最后提示结果。
+     */
+    private void writeVideo(File downloaded, File target, Activity activity) {
+        boolean saved = false;
+        try {
+            addWatermark(downloaded, target);
+            FileUtils.notifyGallery(target);
+            saved = true;
+        } catch (IOException e) {
+            target.delete();
+        } finally {
+            downloaded.delete();
+        }
+        showResult(activity, saved);
+    }
+
+    /**
+     * 在主线程提示保存结果，可以从任意线程调用。
+     */
+    private void showResult(final Activity activity, final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, saved ? "已保存" : "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
